WeChat Pay on the donation screen fails silently in two cases. If WeChat is not installed, or too old to be called, a tap on confirm still asks the server for an order, and then nothing visible happens. Also, any "WXPaySuccess" broadcast counts as a successful donation, even when this screen never handed a payment to WeChat. The web page then gets the success URL and the screen closes, although nothing was paid here. Users should be told when WeChat cannot be used, and only this screen's own WeChat payment should count as a success.

Today `sure()` disables the confirm button and builds an order id. When `rb0` is not checked it sends a `BeanGetCrowdWxpayurlReq` to the server straight away. Nothing checks first whether WeChat can take a payment on this phone. The server creates a prepay order, `wxpayListener` re-enables the button, signs a `PayReq` and passes it to `msgApi.sendReq(req)`. The boolean that call returns is thrown away. On a phone without WeChat the user taps confirm, waits for the server round trip and sees nothing. No toast appears, the screen does not close, and a useless order now exists on the server.

The second gap is in `WXbroadcastReceiver`. It calls `payResult(true)` for every "WXPaySuccess" broadcast that reaches it, as its own comment says. The receiver is registered for the whole life of the activity in `onCreate`, not just while a WeChat payment is running. Suppose the user chose Alipay, or has not tapped confirm yet, and a "WXPaySuccess" arrives anyway. The action name is generic, and other WeChat payments in the app probably use the same entry point. `payResult(true)` then broadcasts "打赏" with `returnurl` and finishes the activity. The web page shows a donation as done that was never paid on this screen.

For the first gap, the check belongs before the server is contacted, not only after. The SDK object the file already holds can answer this: `IWXAPI` has `isWXAppInstalled()` and `isWXAppSupportAPI()`. I put the check in a small method that shows a toast and returns false. `sure()` calls it at its very top, only when `rb0` is not checked. The check must come before `sure.setClickable(false)`. An early return after that line would leave the button dead, because only `mHandler`, `wxpayListener` and `payResult` turn it back on. Checking first means the button never gets disabled for a payment that cannot start, and no order id or request is built.

I also keep the result of `sendReq`. WeChat can disappear between the check and the server's reply, and the SDK can refuse a request for its own reasons, so the pre-check alone is not enough. When `sendReq` returns false, I show a toast and leave the screen open. I do not call `payResult(false)`. This follows how the Alipay path treats a cancel ("6001"): a message, the screen stays, and confirm is usable again. `wxpayListener` has already re-enabled the button before this point, so nothing more is needed for that. Closing the screen and reporting `filedurl` would be too harsh for "the wallet app did not open". The user can simply pick Alipay and try again.

For the second gap, I add a `wxPaying` field. It becomes true only when `sendReq` accepts a request from this screen. The receiver now returns at once unless that field is set, and it clears the field before calling `payResult(true)`. I set the field only on a true return and never set it back to false on a failed send. That way a failed second attempt does not cancel an earlier request that WeChat did accept and may still report.

I considered another approach: comparing something in the broadcast intent, such as a prepay id, with the order this screen sent. That depends on what the sending side puts in the intent, which is outside this class and probably carries nothing today. A flag owned by this screen needs nothing from elsewhere. Local broadcasts and Volley listeners both run on the main thread, so a plain field is enough without any synchronisation.

Some edge cases are worth spelling out. A WeChat payment the user cancels inside WeChat probably produces no "WXPaySuccess", so `wxPaying` stays true. If the user then pays with Alipay, the success comes through `mHandler` and the stale flag does no harm, because `payResult` finishes the screen anyway. If the user retries WeChat, the flag is already true and the next success is accepted, which is correct. The Alipay path is unchanged, since the new check in `sure()` runs only when `rb0` is not checked. `WelfAddressActivity` inherits `sure()` and the receiver and only overrides layout, views, `setTotalFee` and `onClick`, which calls `super.onClick`. The address flow therefore gets the same protection without changes.

Here are two examples. On a phone without WeChat, with WeChat Pay selected and 10 chosen, the present code disables confirm, sends a request with `total_fee` 10, and then `sendReq` quietly returns false. After the change, tapping confirm shows "请先安装微信", no request goes out, and confirm stays enabled. In the second example the screen is open with Alipay selected, no payment started, and a "WXPaySuccess" arrives. Today that sends "打赏" with `returnurl` and closes. After the change `wxPaying` is false, so the broadcast is ignored and the screen stays as it was.

A test should pin down a few things. With WeChat reported as not installed and WeChat Pay selected, confirm must issue no server request and must leave `sure` clickable. With a fake `IWXAPI` whose `sendReq` returns false, the activity must stay open and send no "打赏" broadcast. A "WXPaySuccess" sent before any payment must not finish the activity. The same broadcast sent after a successful `sendReq` must still produce "打赏" with `returnurl` and close the screen, as it does today.

Some comments need updating along the way. The receiver's comment claims every broadcast counts, which will no longer be true, so I rewrite it. The comment above `registerApp`/`sendReq` stays, and a new comment goes next to the new handling of the send result. The note in `sure()` about blocking a second tap stays accurate, because the new early return comes before the button is disabled.

@@ -89,6 +89,11 @@
     List<String> amounts = Arrays.asList("1", "5", "10", "20", "50", "其它");
     // IWXAPI 是第三方app与微信通信的openapi接口
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+    /**
+     * True once WeChat has accepted a PayReq from this screen, so a WXPaySuccess broadcast that
+     * this screen did not ask for is ignored.
+     */
+    boolean wxPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,11 @@
     }
 
     void sure() {
+        // WeChat Pay is checked before anything is sent, so no server order is created for a
+        // phone that cannot open it and confirm is never left disabled.
+        if (!rb0.isChecked() && !checkWXPay()) {
+            return;
+        }
         // Blocks a second tap while an order is in progress; mHandler, wxpayListener and payResult
         // make it clickable again.
         sure.setClickable(false);
@@ -209,6 +219,21 @@
             req.usernote = usernote.getText().toString();
             App.getInstance().requestJsonData(req, new wxpayListener(), null);
         }
+    }
+
+    /**
+     * 微信未安装或版本过低时提示并返回false
+     */
+    boolean checkWXPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            Toast.makeText(this, "当前微信版本过低，无法支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     class payListener implements Response.Listener<BaseBeanRsp<TbPayuriRsp>> {
@@ -305,7 +330,14 @@
                 // Registers the id from this reply before sending, so the request goes out under
                 // it.
                 msgApi.registerApp(req.appId);
-                msgApi.sendReq(req);
+                // sendReq answers false when WeChat cannot take the request; the screen then
+                // stays open with confirm usable, as after a cancelled Alipay payment. A failed
+                // send never clears an earlier request that WeChat did accept.
+                if (msgApi.sendReq(req)) {
+                    wxPaying = true;
+                } else {
+                    Toast.makeText(WelfareActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 payResult(false);
             }
@@ -314,8 +346,12 @@
 
     private BroadcastReceiver WXbroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Any WXPaySuccess broadcast counts as success; on the WeChat path, failure is
-            // reported only when the server reply is rejected.
+            // A WXPaySuccess broadcast counts only after this screen handed a payment to WeChat;
+            // on the WeChat path, failure is reported only when the server reply is rejected.
+            if (!wxPaying) {
+                return;
+            }
+            wxPaying = false;
             payResult(true);
         }
     };
